When a consultation's end time passes while the doctor still has the group chat open, the screen only updates the countdown text and shows the end banner. The input bar stays on screen, and text, voice and image messages can still be sent into a consultation that is already over. The dialog meant to announce the end is never shown. Countdown ticks can also keep arriving after the screen is gone. Once the time is up, the chat should become read-only and a live consultation should tell the doctor once that it has closed. Nothing should react after the screen is destroyed.

Today setCountDown hides inputLayout and shows it again only when model.status is 4. It parses model.endTime with the "yyyy-MM-dd HH:mm:ss" pattern, writes the remaining time into consultFinishTime, and hands an anonymous Handler to TimeUtils.startCountDown. That handler does two things. It writes msg.obj into chatStatus on every message, and when msg.what is -1 it makes endLayout visible. That is the only reaction to the consultation ending. inputLayout, msgEdit, msgSubmit, voiceBut, photoBut and recordVoiceButton keep their state, so a doctor looking at the end banner can still type and press send.

The sending paths confirm this. The msgSubmit listener in sendMsg only returns early for an empty string. The voiceBut listener always toggles voice mode and calls recordVoiceButton.initConv. startSelectImg checks only the storage permission before starting PickImageActivity. In sendImageAfterSelfImagePicker, the image callback sends as soon as status is 0. None of these paths consults the end time, so any of them can push a message into a closed consultation.

There is also a method, showFinishDialog, that tells the doctor the consultation time is over and closes the screen from either of its actions. Nothing calls it. It was clearly written for this moment and never wired in.

The countdown handler is created inline and never kept. onDestroy unregisters the IM receiver and calls returnBtn, but nothing stops the countdown. TimeUtils probably keeps posting to that handler until the end time. After the activity is destroyed, a tick would still write into chatStatus. Once the handler does more than set text, such as showing a dialog, a late tick on a dead window becomes a crash risk.

I want a single place that handles "the consultation is over". I will add onConsultFinished. It sets a flag, locks the input, and for a live consultation (model.status == 4) shows the finish dialog, but only once. Locking lives in lockInput. It hides the soft keyboard, leaves voice mode if recordVoiceButton is showing so the text icon comes back, disables the edit field and every button, and hides inputLayout. I keep the typed text; nothing will send it, and clearing it buys nothing.

The countdown tick is not enough on its own. Its granularity is whatever TimeUtils uses, and a send can land in the gap between the real end time and the final -1 tick. So setCountDown also keeps the parsed end time in mEndTimeMillis, and isConsultOver checks both the flag and System.currentTimeMillis() against that value. When the clock has already passed the end, isConsultOver runs onConsultFinished itself, so the screen locks the same way whichever path notices first. Every sending entry point calls isConsultOver and shows a short toast instead of sending: the text submit, the voice toggle, the photo button via startSelectImg, and the asynchronous image callback. The image check matters because the picker and image creation can take a while, and the consultation may end in between.

I considered putting the guard only into showVoice, showText or the adapter. But the adapter's setSendMsgs and addSndNotify also take incoming messages, and recordVoiceButton sends on its own once initConv has run. The only spots that are clearly outbound are these four entry points in the activity, so the checks go there. Disabling recordVoiceButton and leaving voice mode covers a recording started before the end, as far as a View's enabled state reaches. Its internal send path is probably not affected by setEnabled, but with the button hidden and disabled, a new recording cannot start.

The dialog must not appear everywhere. With status 5 the screen is a history view, and setCountDown still runs for it: inputLayout goes GONE and the countdown starts from an end time that is already past. That countdown will report -1 at once. If onConsultFinished showed the dialog there, opening any finished consultation would close itself immediately. So the dialog is limited to status 4, and mFinishDialogShown keeps it to a single showing even when both the -1 tick and a send attempt detect the end. The dialog is also skipped when isFinishing() is already true. Locking the input for status 5 is harmless, because the bar is already hidden and the buttons were never wired there.

For teardown I keep the handler in mCountDownHandler and set mDestroyed in onDestroy, right after unregistering the IM receiver. The handler returns early once mDestroyed is set, and onDestroy calls removeCallbacksAndMessages(null) to drop anything already queued. The flag is needed besides removing messages because TimeUtils probably posts from its own timer, so new ticks can arrive after the queue is cleared. The comment above the unregister call still holds, and a new comment below it covers the countdown.

Other cases stay as they are. When model.endTime is null, setCountDown returns before parsing, mEndTimeMillis stays 0, and isConsultOver only ever looks at the flag, which nothing sets, so such orders behave as today. On a ParseException the stack trace is still printed and neither text nor countdown is set. mEndTimeMillis is assigned only after a successful parse, so it stays 0 and the client never treats the consultation as over. I update the comment there to say so. chatStatus still receives msg.obj on every tick and endLayout still becomes visible on -1. What a test sees of those two views does not change, and inputLayout now ends GONE after the final tick, consistent with the existing expectation that it is hidden once the status text reads as ended.

Take endTime "2024-05-01 10:00:00" on a status 4 order, opened at 09:58. Today the input bar shows. At 10:00 the -1 tick shows endLayout, but at 10:01 pressing send with "你好" still calls JMessageClient.sendMessage and adds the message to the list. With the change, at 10:00 the input bar disappears, the keyboard closes and the finish dialog appears once. If the send button is pressed a moment before the final tick but after 10:00:00, isConsultOver sees the clock past mEndTimeMillis, locks the screen, shows the dialog and a toast, and nothing is sent.

Now take the same end time on a status 5 order. Today the input bar is hidden, the history adapter loads, and the -1 tick shows endLayout. With the change, the same happens, the disabled controls stay hidden, and no dialog appears because the status is not 4.

The new code needs Context and InputMethodManager for hiding the keyboard, so both imports are added. Everything else it calls is already used in this class: ToastUtil.showToastLong, the bound views, showText, showFinishDialog and the drawable the text mode already uses.

A test should cover several cases. First, a status 4 order whose countdown delivers what -1 ends with inputLayout GONE, msgSubmit disabled and the dialog shown exactly once, even when a second -1 arrives. Second, a send attempt after the end time never reaches the adapter. Third, a status 5 order with a past end time shows no dialog and does not finish. Fourth, a tick delivered after onDestroy leaves chatStatus unchanged. Fifth, an order without endTime still sends text normally.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -164,6 +166,30 @@
     private String mTitle;
 
     /**
+     * End of the consultation in epoch milliseconds, parsed from model.endTime in setCountDown.
+     * Stays 0 when the order has no end time or it cannot be parsed; the consultation then never
+     * counts as over on the client side.
+     */
+    private long mEndTimeMillis;
+    /**
+     * Set once the countdown reports the end or a send attempt finds the end time already passed.
+     * Every sending path checks it through isConsultOver.
+     */
+    private boolean mConsultFinished;
+    /**
+     * Keeps the finish dialog from being shown more than once.
+     */
+    private boolean mFinishDialogShown;
+    /**
+     * Set in onDestroy so that late countdown ticks no longer touch views or open dialogs.
+     */
+    private boolean mDestroyed;
+    /**
+     * Receives the countdown ticks. Kept as a field so onDestroy can drop messages still queued.
+     */
+    private Handler mCountDownHandler;
+
+    /**
      * Built with the no-argument Handler constructor while the activity is constructed on the main
      * thread, so messages posted here run on the UI thread. The group-info callback posts
      * REFRESH_CHAT_TITLE to it.
@@ -279,29 +305,37 @@
 
 
         // endTime must match this pattern. On a ParseException the stack trace is printed, and
-        // neither the remaining-time text nor the countdown is set.
+        // neither the remaining-time text nor the countdown is set. mEndTimeMillis then stays 0,
+        // so the client never treats the consultation as over.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
             long endTime = simpleDateFormat.parse(model.endTime).getTime();
+            mEndTimeMillis = endTime;
 
             // Shows the remaining time once, right away, before the first countdown tick arrives.
             SetTextUtil.setTextViewText(consultFinishTime, TimeUtil.intervalTime(endTime));
             if (model != null) {
                 // Each countdown message carries its display text in msg.obj. A message whose what
-                // is -1 additionally reveals endLayout.
-                TimeUtils.startCountDown(endTime, new Handler() {
+                // is -1 additionally reveals endLayout and locks the chat.
+                mCountDownHandler = new Handler() {
                     @Override
                     public void handleMessage(android.os.Message msg) {
                         super.handleMessage(msg);
+                        // Ticks that still arrive after onDestroy are ignored.
+                        if (mDestroyed) {
+                            return;
+                        }
 
                         SetTextUtil.setTextViewText(chatStatus, (String) msg.obj);
 
                         if (msg.what == -1) {
                             endLayout.setVisibility(View.VISIBLE);
+                            onConsultFinished();
                         }
 
                     }
-                });
+                };
+                TimeUtils.startCountDown(endTime, mCountDownHandler);
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -325,6 +359,66 @@
                 )
 
                 .create().show();
+    }
+
+
+    /**
+     * Called when the consultation time is over. From then on the input bar is hidden and locked.
+     * For a live consultation (status 4) the doctor is told once that the chat closes; history
+     * views (status 5) are only locked, so opening them does not close the screen.
+     */
+    private void onConsultFinished() {
+        mConsultFinished = true;
+        lockInput();
+        if (model != null && model.status == 4 && !mFinishDialogShown && !isFinishing()) {
+            mFinishDialogShown = true;
+            showFinishDialog();
+        }
+    }
+
+    /**
+     * Hides the keyboard, leaves voice mode and disables every control that can send a message.
+     * The typed text is kept but can no longer be sent.
+     */
+    private void lockInput() {
+        hideSoftInput();
+        if (recordVoiceButton.getVisibility() == View.VISIBLE) {
+            showText();
+            voiceBut.setImageResource(R.drawable.im_voice_hui48);
+        }
+        msgEdit.setEnabled(false);
+        msgSubmit.setEnabled(false);
+        photoBut.setEnabled(false);
+        voiceBut.setEnabled(false);
+        recordVoiceButton.setEnabled(false);
+        inputLayout.setVisibility(View.GONE);
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(msgEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * True once the consultation may no longer receive messages. Besides the countdown flag the
+     * end time itself is compared with the clock, because a send can happen in the short gap
+     * before the countdown delivers its final tick. In that case the chat is locked right here.
+     */
+    private boolean isConsultOver() {
+        if (mConsultFinished) {
+            return true;
+        }
+        if (mEndTimeMillis > 0 && System.currentTimeMillis() >= mEndTimeMillis) {
+            onConsultFinished();
+            return true;
+        }
+        return false;
+    }
+
+    private void showConsultOverToast() {
+        ToastUtil.showToastLong(mContext, "咨询时间已结束，无法继续发送消息！");
     }
 
 
@@ -438,6 +532,11 @@
     }
 
     private void startSelectImg() {
+        // No image can be picked for a consultation that is already over.
+        if (isConsultOver()) {
+            showConsultOverToast();
+            return;
+        }
         // The permission is only checked, never requested here. When it is missing the user is
         // told to enable it in settings.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -632,6 +731,11 @@
             String msgContent = msgEdit.getText().toString();
             // Only a completely empty field is ignored; whitespace-only text is still sent.
             if (msgContent.equals("")) return;
+            // A finished consultation accepts no more text, even before the countdown's last tick.
+            if (isConsultOver()) {
+                showConsultOverToast();
+                return;
+            }
             //获取输入框内容
             TextContent content = new TextContent(msgContent);
             //创建一个消息
@@ -652,6 +756,11 @@
         voiceBut.setOnClickListener(v -> {
             switch (v.getId()) {
                 case R.id.chat_voice_button:
+                    // Voice mode cannot be entered once the consultation is over.
+                    if (isConsultOver()) {
+                        showConsultOverToast();
+                        break;
+                    }
                     setVideoText();
                     // Called on every toggle, so the record button always gets the current
                     // conversation, adapter and list.
@@ -694,6 +803,12 @@
     protected void onDestroy() {
         // Unregistered first, so no IM event reaches this activity while it is being torn down.
         JMessageClient.unRegisterEventReceiver(this);
+        // Countdown ticks still queued are dropped, and later ones are ignored, so they cannot
+        // reach views or open the finish dialog after the activity is gone.
+        mDestroyed = true;
+        if (mCountDownHandler != null) {
+            mCountDownHandler.removeCallbacksAndMessages(null);
+        }
         returnBtn();
         super.onDestroy();
     }
@@ -752,6 +867,12 @@
                     @Override
                     public void gotResult(int status, String desc, ImageContent imageContent) {
                         if (status == 0) {
+                            // The consultation may have ended while the image was being picked
+                            // or prepared; such an image is not sent.
+                            if (isConsultOver()) {
+                                showConsultOverToast();
+                                return;
+                            }
                             Message msg = mConv.createSendMessage(imageContent);
                             handleSendMsg(msg);
                         }
